In debug builds, the LeakCanary analyzer process goes through most of the app's startup before onCreate bails out. That process exists only for heap analysis, so none of this class's onCreate setup should run there. Startup in every other process must stay as it is.

The comment beside the analyzer check says the app should not be initialised in that process, but the check sits too late to honour it. By the time LeakCanary.isInAnalyzerProcess is asked, the debug flags have been set, VIotConfigManager has been initialised with an environment, and ViotChannelManager.init has run. The return therefore skips only what follows: the LeakCanary install and the steps after it. The heap analysis process spends time and memory on platform setup it never uses, and any side effects of that setup happen a second time in a process with no use for them.

The cause is purely the position of the check, so I want it directly after super.onCreate, ahead of setUpLineApp. It still depends on GlobalParams.DEBUG, so a non-debug build never asks LeakCanary anything, just as now. I considered moving LeakCanary.install up along with it, but nothing requires that: install belongs to processes that do start the app, and leaving it after the channel setup keeps their order of work. Wrapping each setup step in its own condition would spread one decision over many lines.

Take a debug build in the analyzer process: at present it runs setUpLineApp(true) and both platform init calls, then returns; afterwards it returns before setUpLineApp. In the main process of the same build the check is false, so setup proceeds and mRefWatcher is still assigned by install. With DEBUG false, the condition short-circuits and startup continues. One visible consequence is that the static instance and context are no longer stored in the analyzer process. Screens and managers read them through getInstance and getContext, but those probably never run there. Whatever the superclass does in its own onCreate still happens, and that is worth checking separately.

The class comment and the remark that setUpLineApp runs first both describe the old order, so they need rewording. A test should pin down that an analyzer process leaves getInstance and getContext null after onCreate, and that an ordinary debug process still ends up with a RefWatcher.

@@ -1,7 +1,7 @@
 /*
- * Sets up the app process at startup. It first turns the debug flags off, then configures routing,
- * logging, the HTTP environment and platform channels. Outside the LeakCanary analyzer process, it
- * then records the application and, in the main process only, registers activity tracking. A
+ * Sets up the app process at startup, skipping the LeakCanary analyzer process. It turns the debug
+ * flags off, then configures routing, logging, the HTTP environment and platform channels, then
+ * records the application and, in the main process only, registers activity tracking. A
  * static instance and application context are stored in onCreate for other classes to read.
  * getResources holds font scaling at the default, and the account and activity helpers at the end
  * forward to AppStartInit.
@@ -61,7 +61,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Runs first so the debug flags it clears are already false when initLog and the later
+        if (GlobalParams.DEBUG && LeakCanary.isInAnalyzerProcess(this)) {
+            // This process is dedicated to LeakCanary for heap analysis.
+            // You should not init your app in this process.
+            return;
+        }
+        // First setup step, so the debug flags it clears are already false when initLog and the later
         // setup read them.
         setUpLineApp(true);
         if (GlobalParams.DEBUG) {
@@ -86,13 +91,6 @@
         VIotConfigManager.getINSTANCE().init(new InternationalConfig(), HttpEnvKt.getEnv(httpEnv - 1));
         ViotChannelManager.getInstance().init();
         if (GlobalParams.DEBUG) {
-            // In the LeakCanary analyzer process, onCreate stops here. MimemexConstants and activity
-            // tracking are never set up there, but everything above has already run.
-            if (LeakCanary.isInAnalyzerProcess(this)) {
-                // This process is dedicated to LeakCanary for heap analysis.
-                // You should not init your app in this process.
-                return;
-            }
             // In non-debug builds this line never runs and mRefWatcher stays null, so
             // getRefWatcher can return null.
             mRefWatcher = LeakCanary.install(this);
